Today the location settings check gives the caller no answer. When the client is not connected or fine location permission is missing, nothing happens. When the settings are already fine, or cannot be changed at all, nothing happens either. Only the case that needs the user's action shows a dialog, and even then the screen has to guess the request code it should look for in its activity result. Screens that depend on location need to know whether they can go on, wait for the user, or fall back. The existing call must keep working as it does now.

The settings check in requestLocationSettings first looks at whether the API client is connected and whether ContextCompat reports fine location permission as 0. If either condition fails, the method returns without a word. If both hold, it builds a high accuracy request, asks the SettingsApi to check it, and in the result callback switches on the status code. Only LocationSettingsStatusCodes.RESOLUTION_REQUIRED has a case. That case starts the resolution with the literal request code 1 and logs any SendIntentException. The comments themselves say that success and every other status are ignored and that the caller is not told when the check is skipped.

So a screen that calls this method cannot tell apart four quite different situations. The check may never have run. The settings may already be right. A dialog may now be in front of the user. Or the settings may be impossible to fix. In the first, second and fourth of these the screen sees exactly the same thing, which is nothing. A screen that wants to start tracking as soon as the settings are good has no signal to start on. A screen that wants to show a hint when location is unusable has nothing to react to either. MainActivity calls requestLocationSettings(this) after connect(), so probably the client is often not connected yet at that moment. The silent skip is therefore a likely outcome, not a corner case.

I want the caller to be told the outcome. The narrowest way that fits the class is a small listener that the controller calls back. It goes in a nested LocationSettingsCallback interface with three methods: onSettingsSatisfied, onResolutionStarted and onSettingsUnavailable. Returning a value cannot work here, because the result arrives asynchronously through the PendingResult callback. Handing the caller the raw LocationSettingsResult would push Google status codes into every activity. The whole point of the controller is to keep that communication in one place. Three outcomes are enough for a screen to decide what to do, and they map directly onto the switch that already exists.

The existing one-argument requestLocationSettings stays. It simply delegates to the new two-argument method with a null callback. Every callback invocation checks for null, so the current caller keeps today's behaviour. The dialog still appears in the same case, the same log line is written, and nothing else happens. The callback parameter is declared final because the anonymous ResultCallback reads it, and it mirrors how activity is already declared final.

The request code also needs a name. A screen that learns onResolutionStarted fired has to match the answer in onActivityResult, and today that means copying the magic 1. I expose it as a public constant REQUEST_CHECK_SETTINGS with the value 1 and pass it to startResolutionForResult. The value does not change, so any activity that already checks for 1 keeps matching. The comment that mentions request code 1 is updated to name the constant.

The outcome mapping goes like this. LocationSettingsStatusCodes.SUCCESS calls onSettingsSatisfied. RESOLUTION_REQUIRED calls onResolutionStarted, but only after startResolutionForResult returns without throwing. If it throws a SendIntentException, the error is still logged and the callback then hears onSettingsUnavailable, because no dialog is showing and the settings stay as they were. A new default branch covers SETTINGS_CHANGE_UNAVAILABLE and any other code with onSettingsUnavailable. The skipped check, meaning not connected or permission not granted, gets an else branch after the if that also reports onSettingsUnavailable. I do not split "not connected" from "no permission" into separate methods. The caller can already check permission itself, and both cases mean the same thing to a screen: location settings cannot be confirmed right now.

Some comments become false and must be mended. The one above the permission test says the caller is not told; it now says the callback, if any, is told the settings are unavailable. The one claiming only RESOLUTION_REQUIRED is handled goes away, since every status now has a branch. The catch comment drops "only", because the failure is now reported as well as logged.

Two examples show the difference. Take a call on a client that is still connecting. isConnected() returns false, so today the method ends silently. With a callback passed, onSettingsUnavailable fires once, immediately and on the calling thread. Now take a connected client with permission granted and location already on at high accuracy. The status code is SUCCESS, so today the switch finds no case and nothing happens. With a callback, onSettingsSatisfied fires from the result callback, probably on the main thread, as PendingResult callbacks normally are.

One edge case deserves attention. For the skipped path the callback is invoked synchronously, while for the other paths it is invoked later. Callers must not assume the listener runs after requestLocationSettings returns. I think that is acceptable and typical of listener APIs, but it belongs in the caller's mind. Each path invokes exactly one callback method exactly once. No branch falls through to a second notification, because every case ends in break, and the catch only runs when onResolutionStarted was not reached.

A test should pin down that exactly one method is called for each status code. SUCCESS must give satisfied, RESOLUTION_REQUIRED must give resolution started with code 1 passed to startResolutionForResult, a thrown SendIntentException must give unavailable, and SETTINGS_CHANGE_UNAVAILABLE must give unavailable. It should also check that a disconnected client or a denied permission gives unavailable without touching the SettingsApi. Finally, the one-argument overload with no callback should behave as before and throw nothing.

@@ -30,6 +30,12 @@
 
     private static final String TAG = LocationServicesController.class.getSimpleName();
 
+    /**
+     * Request code used when the settings resolution dialog is started. The user's answer comes back
+     * to the activity's onActivityResult with this code.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+
     private final LocationProvider locationProvider;
 
     private GoogleApiClient apiClient;
@@ -54,10 +60,22 @@
     }
 
     public void requestLocationSettings(final FragmentActivity activity) {
+        requestLocationSettings(activity, null);
+    }
+
+    /**
+     * Check that the device location settings match the needs of the application, and ask the user
+     * to change them when they do not.
+     *
+     * @param activity the activity that shows the resolution dialog and receives its result.
+     * @param callback notified of the outcome of the check, may be null.
+     */
+    public void requestLocationSettings(final FragmentActivity activity, final LocationSettingsCallback callback) {
         int permissionFine = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // A value of 0 is PackageManager.PERMISSION_GRANTED. Without a connection or fine location
-        // permission, the settings check is skipped and the caller is not told.
+        // permission, the settings check is skipped and the callback, if any, is told the settings
+        // are unavailable.
         if (apiClient.isConnected() && permissionFine == 0) {
             LocationRequest locationRequest = new LocationRequest();
             // Both intervals are 3000 ms, so updates are requested every 3 seconds at high
@@ -75,22 +93,40 @@
                 public void onResult(LocationSettingsResult locResult) {
                     final Status status = locResult.getStatus();
                     switch (status.getStatusCode()) {
-                        // Only RESOLUTION_REQUIRED is handled. Success and every other status are
-                        // ignored.
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            if (callback != null) {
+                                callback.onSettingsSatisfied();
+                            }
+                            break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 // The user's answer comes back to the activity's onActivityResult
-                                // with request code 1.
-                                status.startResolutionForResult(activity, 1);
+                                // with request code REQUEST_CHECK_SETTINGS.
+                                status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                if (callback != null) {
+                                    callback.onResolutionStarted();
+                                }
                             } catch (IntentSender.SendIntentException e) {
-                                // A failure to launch the resolution is only logged, and the
-                                // settings stay unchanged.
+                                // A failure to launch the resolution is logged, and the settings
+                                // stay unchanged.
                                 Log.e(TAG, "Error while sending intent : " + e.toString(), e);
+                                if (callback != null) {
+                                    callback.onSettingsUnavailable();
+                                }
+                            }
+                            break;
+                        default:
+                            // SETTINGS_CHANGE_UNAVAILABLE and any other status: the settings cannot
+                            // be fixed from here.
+                            if (callback != null) {
+                                callback.onSettingsUnavailable();
                             }
                             break;
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onSettingsUnavailable();
         }
     }
 
@@ -148,4 +184,25 @@
         // checks or update requests take effect.
         apiClient = factory.buildGoogleApiClient();
     }
+
+    /**
+     * Receives the outcome of {@link #requestLocationSettings(FragmentActivity, LocationSettingsCallback)}.
+     */
+    public interface LocationSettingsCallback {
+        /**
+         * The current settings already satisfy the location request.
+         */
+        void onSettingsSatisfied();
+
+        /**
+         * The resolution dialog was shown. The answer comes back to the activity's onActivityResult
+         * with {@link LocationServicesController#REQUEST_CHECK_SETTINGS}.
+         */
+        void onResolutionStarted();
+
+        /**
+         * The check was skipped or the settings cannot be changed.
+         */
+        void onSettingsUnavailable();
+    }
 }
